When the Scores tab tests wait for something that never appears, they carry on regardless and fail later with a bare assertion or an empty-list exception. Neither says what was awaited or what the screen showed. A wait that runs out should fail on the spot and say both.

The cases are also one-sided. Only moving from this week to last week is checked, never coming back. Only one school's team schedule is opened, so a schedule that ignored the chosen school could still pass. Please cover the return to this week and a second school, keeping every existing check.

The weak point is `waitFor`. It makes up to 200 rounds, each testing the condition, sleeping 50 ms and running up to twenty looper tasks, and returns as soon as the condition holds. If it never holds, the function simply ends. The caller cannot tell success from giving up, so the test goes on against a screen that is not the one it expects. The last round also runs its tasks and never looks at their result.

Take the first wait, for "Riverbend", on a screen that only ever shows "Football" and "Week 2". Today the wait sleeps for about ten seconds in total and returns normally, and the `assertTrue` after it fails with no message. If "Week 1" is missing as well and `click` is reached, `first()` on an empty list throws a `NoSuchElementException` that says nothing about the text. With the new wait, the same screen gives "Waited for [Riverbend], shown: [Football, Week 2]", right at the wait.

To produce that message the wait has to know what it is looking for, and a boolean lambda hides exactly that. One alternative is to keep the lambda and add a description string at each call, but then every call states its expectation twice and the two can drift apart. Every wait here is really "these texts are on screen", so I make the wanted texts the arguments and let the function do the comparison. The message then follows from the arguments by itself.

Where the texts are read from still varies. The date and sport test reads the Compose nodes of the activity's own window, the school menu needs every window because it opens in a popup, and the team schedule is made of ordinary views. So the wait takes a source, defaulting to the texts of all windows. The date and sport test passes its own `shown`, which keeps its waits and its assertions reading the same thing. After the last round I read the source once more and assert on that reading, so a text that arrives during the final batch of tasks still counts.

`click` can lean on the same function. Waiting for the text first costs nothing when it is already there, because the first check returns before any sleep, and a missing text now fails with a readable message. It does not replace the explicit wait before choosing from the school menu. "Summit" is already in the list underneath, so waiting for "Summit" alone would succeed before the menu is open. The wait for "Northfield", which this week's list does not hold, is what shows that the menu is there, and it stays.

The date coverage goes one way only: from the opening page to "Week 1". A page that could not be left again, or that kept last week's games around, would go unnoticed. I add a separate test for the way back instead of extending the existing one. In the existing test the step after "Week 1" selects basketball and waits for "Summit". If it had just returned to this week's football, "Summit" would already be on screen and that wait would prove nothing. In the new test "Summit" and "Riverbend" must return, and "Northfield" and "Lakeside" must both be gone.

The schedule case has a similar hole. For Summit it expects "SMT" and "RVB" and no "NFD", yet that is also this week's only football game. A schedule that ignored the school and showed the current week would give the labels "SMT" and "RVB" and pass. Choosing Northfield tells the two apart: a correct schedule has "NFD" and neither "SMT" nor "RVB", while the faulty one now fails with a message listing what it showed instead.

Both schedule tests take the same route through the menu, so I put that in one helper that returns the labels once an awaited one appears. The Summit test waits only for "RVB", as now, and then asserts on "SMT", "RVB" and the absence of "NFD". Waiting for both labels would be slightly more lenient than today, so I avoid it. The recursive `labels` function has to leave the test body for this and becomes a private member with the same expression.

I do not assert Lakeside's short label in the Northfield case, because no present check establishes what it is. The case also relies on the test server answering Northfield's schedule as it answers Summit's. That is probably so, given that the current check already excludes Northfield's game, but it still has to be checked by running it.

Selecting basketball goes on using the view model directly. Going through the sport menu would need the exact wording of its entries, which these checks do not pin down, and it is a separate question from this one. The assertions around that step keep their texts; only the waits before them change form.

@@ -28,16 +28,26 @@
 /** The Scores tab, from the app's start against the stand-in server: today's games, another date, another sport, a school's team schedule. */
 @RunWith(RobolectricTestRunner::class)
 class ScoresViewPagerFragmentTest : WholeAppTest() {
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [source] holds every one of [wanted]; when it never does, fails with what it holds instead. */
+    private fun waitFor(vararg wanted: String, source: () -> List<String> = { shownTexts() }) {
         // A task at a time: an open menu asks for a frame on every frame, so the looper is never idle.
-        repeat(200) { if (condition()) return; Thread.sleep(50); repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() } }
+        repeat(200) { if (source().containsAll(wanted.asList())) return; Thread.sleep(50); repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() } }
+        val shown = source()
+        assertTrue("Waited for ${wanted.asList()}, shown: $shown", shown.containsAll(wanted.asList()))
     }
 
     /** The semantics nodes of every window shown: a menu opens in a popup window of its own. */
     private fun shownNodes() = WindowManagerGlobal.getInstance().run { viewRootNames.flatMap { composeNodes(getRootView(it)) } }
 
-    /** Clicks the element that holds the first node showing [text] (the last one: in the menu, over the list). */
+    private fun shownTexts(): List<String> = shownNodes().flatMap { it.texts() }
+
+    /** The text of every view shown under [v]: the team schedule is an Epoxy list of views. */
+    private fun labels(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** Waits for [text], then clicks the element that holds the first node showing it (the last one: in the menu, over the list). */
     private fun click(text: String, last: Boolean = false) {
+        waitFor(text)
         var node = shownNodes().filter { text in it.texts() }.let { if (last) it.last() else it.first() }
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -53,38 +63,62 @@
         return main
     }
 
+    /** Chooses [school] in the Scores tab's school menu; the labels on screen once its team schedule shows [awaited]. */
+    private fun openSchedule(school: String, awaited: String): List<String> {
+        val main = openScores()
+        waitFor("All schools", "Riverbend")
+        click("All schools")
+        // Not in this week's list, so the menu is open.
+        waitFor("Northfield")
+        click(school, last = true)
+        waitFor(awaited) { labels(main.window.decorView) }
+        return labels(main.window.decorView)
+    }
+
     @Test
     fun showsTodaysGamesMovesByDateAndFiltersBySport() {
         val main = openScores()
         val shown = { composeNodes(main.window.decorView).flatMap { it.texts() } }
 
         // Football opens on this week's page: tomorrow's game at Riverbend.
-        waitFor { "Riverbend" in shown() }
+        waitFor("Riverbend", source = shown)
         assertTrue(shown().containsAll(listOf("Football", "Week 2", "Summit", "Riverbend")))
         // Last week: the final at Northfield.
         click("Week 1")
-        waitFor { "Northfield" in shown() }
+        waitFor("Northfield", source = shown)
         assertTrue(shown().containsAll(listOf("Lakeside", "21", "Northfield", "28")) && "Summit" !in shown())
         // Basketball, as the sport chip's menu selects it: today's live game, its video with the LIVE pill.
         val pager = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ScoresViewPagerFragment
         pager.viewModel.selectSport(pager.viewModel.sportFilters.value.sports.first { it.sportId == 7 })
-        waitFor { "Summit" in shown() }
+        waitFor("Summit", source = shown)
         assertTrue(shown().containsAll(listOf("M. Basketball", "Riverbend", "38", "Summit", "41", "LIVE")) && "Northfield" !in shown())
     }
 
     @Test
+    fun returnsFromLastWeekToThisWeek() {
+        openScores()
+        waitFor("Riverbend")
+        click("Week 1")
+        waitFor("Northfield")
+        click("Week 2")
+        // This week's game again, without last week's final.
+        waitFor("Summit", "Riverbend")
+        val shown = shownTexts()
+        assertTrue("Shown: $shown", "Northfield" !in shown && "Lakeside" !in shown)
+    }
+
+    @Test
     fun choosingASchoolOpensItsTeamSchedule() {
-        val main = openScores()
-        // The team schedule is an Epoxy list of views.
-        fun labels(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        waitFor { shownNodes().flatMap { it.texts() }.containsAll(listOf("All schools", "Riverbend")) }
-        click("All schools")
-        waitFor { "Northfield" in shownNodes().flatMap { it.texts() } }
-        click("Summit", last = true)
         // Summit's football schedule: its game at Riverbend (no videos yet), not Northfield's and Lakeside's.
-        waitFor { "RVB" in labels(main.window.decorView) }
-        assertTrue(labels(main.window.decorView).containsAll(listOf("SMT", "RVB")) && "NFD" !in labels(main.window.decorView))
+        val schedule = openSchedule("Summit", awaited = "RVB")
+        assertTrue("Shown: $schedule", schedule.containsAll(listOf("SMT", "RVB")) && "NFD" !in schedule)
+    }
+
+    @Test
+    fun choosingAnotherSchoolOpensThatSchoolsSchedule() {
+        // Northfield's football schedule: its final against Lakeside, not Summit's game at Riverbend.
+        val schedule = openSchedule("Northfield", awaited = "NFD")
+        assertTrue("Shown: $schedule", "SMT" !in schedule && "RVB" !in schedule)
     }
 }
